The last screen of KE110 setup starts its success animation from the beginning every time its view is created. If the user rotates the device, or the screen is rebuilt for another reason, the celebration plays again although setup finished long ago, which looks as if something has just happened a second time.

Play the animation once per visit to the screen. When the view is rebuilt partway through, the animation should carry on from about where it was. When it has already finished, the screen should simply show its final frame. A first visit must look as it does today.

The cause is in `setupAnimation`. It runs from `onViewCreated`, so it runs for every view this fragment gets, and it ends with an unconditional `playAnimation()`. The `repeatCount` of 0 only stops the animation from looping within one view. It does not know that an earlier view of the same screen has already played the animation, so "once" really means once per view. The fragment keeps no record of the animation at all: `continueBind` is its only field here, and that is read again from the arguments each time.

What is missing is a position that outlives the view. I want a float, `animationProgress`, on the fragment, running from 0 for not started to 1 for finished. A plain boolean saying that the animation has been played would be smaller, but it forces a bad choice when the view is rebuilt halfway: either the animation starts over or it jumps to the end. A position covers both the halfway case and the finished case, at the cost of one branch more.

A field alone covers only a view that is rebuilt while the fragment instance stays alive. After a rotation the fragment is normally a new instance, so the position also has to go into the saved state. I write it in `onSaveInstanceState` under a private key in the companion object, which is empty today, and read it back in `onViewCreated` before `setupAnimation` needs it. On reading I take the larger of the field and the saved value. If the instance survived, its field may be ahead of the bundle; if the instance is new, the field is 0 and the bundle wins.

The moment of reading the position matters. `onSaveInstanceState` can be called when the fragment has no view, and touching `binding` there is probably unsafe. So I read the view in `onPause`, which comes before both the state saving and the destruction of the view, and `onSaveInstanceState` only writes the field. The price is that an animation which keeps running for a moment after the pause may repeat that short stretch in a rebuilt view, which I accept.

There is a trap in that read. The animation file is probably loaded asynchronously, so a view that is paused very soon after its creation may report a progress of 0 even though I asked it for a later position. Storing that 0 would bring the full replay back after two quick rotations. The animation only runs forward and does not loop, so the stored position should never go down, and `maxOf` of the old value and the view's value guarantees that.

In `setupAnimation` the position then selects one of three cases. At 0 I keep calling `playAnimation()`, so a first visit follows the same call as now. Between 0 and 1 I set `progress` and call `resumeAnimation()`, because `playAnimation()` would go back to the start. At 1 I set `progress` and start nothing, since resuming from the last frame probably wraps round to the first one. I also set `isSaveEnabled` to false on the animation view. View state is restored after `onViewCreated`, and the view probably keeps a position and a playing flag of its own, which could override what I have just set. With that off, the fragment is the only owner of the position.

Take a rotation when the animation is at 0.4. Today the new view gets `playAnimation()` and is told to start from 0. With the position kept, `onPause` stores 0.4, the bundle carries it, and the new view is set to 0.4 and resumed. Now take a rotation after the animation has ended, at 1.0. Today the same `playAnimation()` is issued again; afterwards the new view is set to 1.0 and stays still on its final frame.

Nothing changes for the rest of the program. The activity registers this fragment by class, and `KasaKE110BindTrvFragment` navigates to it by class, so neither has to pass anything new. `host.onOnboardingDone()` still runs for every view creation; whether that should also happen only once is a separate question about the host. The file's header comment says that the animation plays once and names one ordering rule for `onViewCreated`, so it has to describe the continued playback and the second ordering rule as well.

A test should recreate the fragment at three points. Before any playback, the animation should start from the beginning. Partway through, the new view should begin at the stored position and be animating. After the end, its progress should be 1 and it should not be animating. A fourth case should recreate it twice in quick succession, before the file has loaded, and check that the stored position does not fall back to 0. It is also worth checking by hand that the installed version of the animation library accepts a `progress` set before loading has finished.

@@ -1,8 +1,10 @@
 /*
  * Final screen of KE110 setup. As soon as the view exists, it tells the host that onboarding is
  * done. The CONTINUE_BIND argument decides whether a secondary button appears and which message is
- * shown. It also sets two SVG images and plays the success animation once. In onViewCreated,
- * continueBind must be read before updateButtonState, because that method depends on it.
+ * shown. It also sets two SVG images and plays the success animation once; a recreated view
+ * continues the animation from where it was instead of starting over. In onViewCreated,
+ * continueBind must be read before updateButtonState, and animationProgress before setupAnimation,
+ * because those methods depend on them.
  */
 package com.jaltatia.iot.kasadevices.onboarding.subg.view.roomthermostat
 
@@ -23,6 +25,12 @@
      */
     private var continueBind = false
 
+    /**
+     * Furthest known position of the success animation, from 0 (not started) to 1 (finished). It
+     * outlives the view, so that a recreated view does not play the animation again.
+     */
+    private var animationProgress = 0f
+
     override fun getLayoutId(): Int = R.layout.fragment_kasa_ke110_setup_done
 
     override fun createViewModel(): SubGBaseViewModel = ViewModelProvider(this)[SubGBaseViewModel::class.java]
@@ -33,6 +41,9 @@
         host.onOnboardingDone()
         // Falls back to false when there are no arguments or the key is absent.
         continueBind = arguments?.getBoolean("CONTINUE_BIND") ?: false
+        // The field is ahead when only the view was recreated, the saved state when the fragment was.
+        val savedProgress = savedInstanceState?.getFloat(STATE_ANIMATION_PROGRESS) ?: 0f
+        animationProgress = maxOf(animationProgress, savedProgress)
         binding.setClickListener(this)
         setupSvgAssets()
         setupAnimation()
@@ -50,7 +61,19 @@
             setAnimation(animPath)
             // A repeat count of 0 plays the animation once and stops on the last frame.
             repeatCount = 0
-            playAnimation()
+            // The fragment keeps the position, so the view must not restore a state of its own.
+            isSaveEnabled = false
+            when {
+                animationProgress <= 0f -> playAnimation()
+                animationProgress < 1f -> {
+                    progress = animationProgress
+                    resumeAnimation()
+                }
+                else -> {
+                    // Already finished: show the last frame without starting the animation.
+                    progress = animationProgress
+                }
+            }
         }
     }
 
@@ -67,6 +90,18 @@
         )
     }
 
+    override fun onPause() {
+        // The view may report 0 while the animation is still loading, so never move backwards.
+        animationProgress = maxOf(animationProgress, binding.animationView.progress)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the value from onPause, because the view may not exist at this point.
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_done -> exitOnboarding()
@@ -80,5 +115,7 @@
         binding.buttonSecondary.defaultDelegate().asButton()
     }
 
-    companion object
+    companion object {
+        private const val STATE_ANIMATION_PROGRESS = "animation_progress"
+    }
 }
